Forms in the app build many of these labeled fields, some from layout XML and some in code. Each construction does needless work. Every one of the sixteen styled attributes is looked up by index, even when the layout sets only two or three of them. The default hint colour is always resolved from resources, even when the layout already supplies one. The same 10dp padding is converted to pixels twice. Construction should do only the work the declared attributes need. Every field must still end up with exactly the same values and appearance as today.

Today `init` reads the styled attributes one at a time with fixed numeric indices: `getString(0)`, `getColor(1, Color.BLACK)`, `getInteger(2, Gravity.LEFT)`, and so on up to `getFloat(15, …)`. There are seventeen reads in all, because index 15 is read twice, once for `title_size` and once for `edth_size`. Each read asks the TypedArray for a slot, checks its type and, when nothing is there, returns the supplied default.

For a field declared with only a title and a hint, most of that work does nothing but return defaults. For a field created in code, the one-argument constructor passes null attrs, so nothing is declared at all and every read is wasted.

One of those defaults is not free. The hint colour default is written as `getResources().getColor(R.color.text_color)`. It is an argument to `getColor(8, …)`, so Java evaluates it before the call on every construction. That means a resource table lookup happens even when the layout sets attribute 8 and the default is thrown away.

The conversion of 10dp to pixels through `TypedValue.applyDimension` also happens twice per read-only field. The result goes into `padding1` for the title and into `padding` for `contentTv`. The inputs are the same in both places, so both calls produce the same number.

Screens that use this widget, such as the travel and consumption forms, probably build many of these fields at once, and some seem to create them in code from server-described fields. So construction is the path worth tightening.

The usual Android way to read only what was declared is to loop over `getIndexCount()` and switch on `getIndex(i)`. That visits exactly the attributes present in the XML, in whatever order the array reports them. I will first assign the non-zero defaults the old reads used:
- `Color.BLACK` for `titlecolor` and `edt_text_color`
- `Gravity.LEFT` for both gravities
- 24 for `titlePadding`
- 14 for `title_size` and 16 for `edth_size`

Then the loop overrides only the attributes that are set.

`editbal`, `singleline` and `edt_text_input_max_length` already start at true, false and -1 from their field initializers. `inputtype` starts at 0 as an int field. Those four match the old defaults, so they need no assignment. The old comments on `editbal` and `inputtype` move next to their cases.

Inside the switch, each case calls the same getter as before, with the same default, now passing `attr` instead of a literal index. The duplicate read of index 15 stays as it is: case 15 sets both `title_size` and `edth_size` from the same attribute. That keeps today's result, in which both sizes take the declared value and otherwise stay 14 and 16. Fixing that apparent slip is a different question and would change how existing layouts look.

The hint colour needs care to stay exactly equivalent. The old call returns the `text_color` default whenever slot 8 holds a null-typed value. It also returns that default when the slot is absent. Otherwise it converts the value, or throws if the value is not a colour.

In the new code, case 8 checks `typedArray.peekValue(attr) != null`. `peekValue` returns null exactly for null-typed data, so when it is non-null, the default given to `getColor` is never used. I can pass 0 there and record that a colour was found. After the loop, if no colour was recorded, I resolve `R.color.text_color` once.

This covers three situations:
- attribute absent: default resolved, as before
- attribute present but null-typed: default resolved, as before
- real colour: no default lookup at all

The other getters keep their own defaults in their cases. Those defaults are constants, so they cost nothing, and they still cover a null-typed entry the same way the old reads did.

I considered two alternatives. One was a static cache of the resolved hint colour. That would survive theme or configuration changes incorrectly, and it is the kind of sharing I would rather not add to a view. The other was moving defaults into field initializers. That would spread the defaults away from the attribute reading they belong to, and it would not remove any work. The index loop addresses the actual waste: per-attribute probes and the eagerly evaluated default.

An example: a field in XML that sets only attribute 0 (a title) and attribute 8 (a hint colour). Today that costs seventeen TypedArray reads plus one `getColor` resource lookup for the unused default. With the loop it costs one `getIndexCount`, two `getIndex` calls, one `getString`, one `peekValue` and one `getColor`, with no resource lookup. The resulting fields are the same:
- `title` is the declared string
- `edthint_color` is the declared colour
- `title_size` and `edth_size` are 14 and 16
- `titlecolor` and `edt_text_color` are `Color.BLACK`
- both gravities are `Gravity.LEFT`
- `edt_text_input_max_length` is -1, so no LengthFilter is installed
- `inputtype` is 0, so `setInputMethod` keeps type 1

A second example: a field made in code with null attrs. `getIndexCount()` returns 0 and the loop body never runs. The hint colour falls back to one `text_color` lookup, and every other value equals what the old default-returning reads produced.

For the padding, I compute the 10dp value once where `padding1` is computed today and call it `padding`. The title uses it for its top edge, and the `contentTv` branch reuses it for top and bottom. On a density of 2.0 both still get 20px.

The old local `padding` inside the else branch goes away. Keeping it would shadow the outer variable and would not compile. The comment above `contentTv`'s background still says 10dp top and bottom padding, which remains true. I extend the comment on the padding computation to say the read-only child reuses the value.

The class header comment says attributes "are read by numeric index into the styleable array". That stays true, but it should now say only the indices actually set are visited. The recycle call stays right after the loop, so the statement that the array is read only once also stays true.

The switch cases keep the bare numeric indices the file already uses, and the existing comment tying them to the order in `R.styleable.TitleEditextView` still applies. I am not introducing styleable constants, because the rest of the file relies on raw numbers and changing that is outside this work.

Nothing public changes. Every setter and getter, `getEditText`, `getEditble` and the INPUT_* codes are untouched. Callers such as `setEdtText(viewInfoEntity.getFieldValue())`, `setEdthint(...)`, `getText()` and `setTitleVisible(View.GONE)` see the same children, configured the same way.

A test should inflate the widget under several attribute sets and compare the fields and child properties with expected values: title text size, hint colour, gravity, filters, input type, drawables, and which lower child exists. The sets should include:
- no attributes
- only a title
- a hint colour given as a literal
- a hint colour given as `@null`
- editable set to false with padding and background checked
- max length 11 with the LengthFilter present
- a text size on index 15, checking that both sizes take it

@@ -3,8 +3,9 @@
  * EditText or a read-only TextView, all configured from styled XML attributes at construction. The
  * editbal flag read in init decides which of the two lower children is created; the other stays
  * null, and nearly every setter branches on that flag to act on the child that exists. Attributes
- * are read by numeric index into the styleable array, which is recycled straight after, so they
- * are read only once. The INPUT_* codes become InputType flags through setInputMethod.
+ * are read by numeric index into the styleable array; only the indices actually set are visited,
+ * and the array is recycled straight after, so they are read only once. The INPUT_* codes become
+ * InputType flags through setInputMethod.
  */
 package com.welmelin.telmevel.widget;
 
@@ -101,46 +102,88 @@
 		String edt_text = null;
 		// 属性下标对应 R.styleable.TitleEditextView 中的顺序
 		if (typedArray != null) {
-			title = typedArray.getString(0);
-
-			titlecolor = typedArray.getColor(1,
-					Color.BLACK);
-
-			title_grivate = typedArray.getInteger(
-					2, Gravity.LEFT);
-
-			titlePadding = typedArray.getDimensionPixelOffset(
-					5, 24);
-
+			// Defaults first; the loop below overrides only the attributes actually set, so
+			// absent indices are never probed. editbal, singleline, inputtype and
+			// edt_text_input_max_length already hold their defaults from the field declarations.
+			titlecolor = Color.BLACK;
+			title_grivate = Gravity.LEFT;
+			titlePadding = 24;
 			// Sizes are handed to setTextSize, which treats a bare float as sp.
-			title_size = typedArray.getFloat(15, 14);
-
-			edthint = typedArray.getString(4);
-
-			edthint_color = typedArray.getColor(8,
-					getResources().getColor(R.color.text_color));
-
-			edt_grivate = typedArray.getInt(3,
-					Gravity.LEFT);
-
-			edt_text_color = typedArray.getColor(
-					7, Color.BLACK);
-
-			edth_size = typedArray.getFloat(15, 16);
-
-			edt_text = typedArray.getString(6);
-
-			drawable_left = typedArray.getDrawable(13);
-			drawable_rigth = typedArray.getDrawable(14);
-			// Defaults to true, so an editable field is built unless attribute 9 is false.
-			editbal = typedArray.getBoolean(9, true);
-			edt_text_input_max_length = typedArray.getInteger(
-					12, -1);
-			// A value of 0 matches none of the INPUT_* codes, so setInputMethod keeps its fallback
-			// type of 1.
-			inputtype = typedArray.getInteger(10,
-					0);
-			singleline = typedArray.getBoolean(11, false);
+			title_size = 14;
+			edt_grivate = Gravity.LEFT;
+			edt_text_color = Color.BLACK;
+			edth_size = 16;
+			// The default hint color is resolved from resources only when none is declared.
+			boolean hintColorSet = false;
+
+			final int count = typedArray.getIndexCount();
+			for (int i = 0; i < count; i++) {
+				int attr = typedArray.getIndex(i);
+				switch (attr) {
+				case 0:
+					title = typedArray.getString(attr);
+					break;
+				case 1:
+					titlecolor = typedArray.getColor(attr, Color.BLACK);
+					break;
+				case 2:
+					title_grivate = typedArray.getInteger(attr, Gravity.LEFT);
+					break;
+				case 3:
+					edt_grivate = typedArray.getInt(attr, Gravity.LEFT);
+					break;
+				case 4:
+					edthint = typedArray.getString(attr);
+					break;
+				case 5:
+					titlePadding = typedArray.getDimensionPixelOffset(attr, 24);
+					break;
+				case 6:
+					edt_text = typedArray.getString(attr);
+					break;
+				case 7:
+					edt_text_color = typedArray.getColor(attr, Color.BLACK);
+					break;
+				case 8:
+					// peekValue is null for null-typed data, where the resource default applies.
+					if (typedArray.peekValue(attr) != null) {
+						edthint_color = typedArray.getColor(attr, 0);
+						hintColorSet = true;
+					}
+					break;
+				case 9:
+					// Defaults to true, so an editable field is built unless attribute 9 is false.
+					editbal = typedArray.getBoolean(attr, true);
+					break;
+				case 10:
+					// A value of 0 matches none of the INPUT_* codes, so setInputMethod keeps its
+					// fallback type of 1.
+					inputtype = typedArray.getInteger(attr, 0);
+					break;
+				case 11:
+					singleline = typedArray.getBoolean(attr, false);
+					break;
+				case 12:
+					edt_text_input_max_length = typedArray.getInteger(attr, -1);
+					break;
+				case 13:
+					drawable_left = typedArray.getDrawable(attr);
+					break;
+				case 14:
+					drawable_rigth = typedArray.getDrawable(attr);
+					break;
+				case 15:
+					// Both sizes come from the same attribute.
+					title_size = typedArray.getFloat(attr, 14);
+					edth_size = typedArray.getFloat(attr, 16);
+					break;
+				default:
+					break;
+				}
+			}
+			if (!hintColorSet) {
+				edthint_color = getResources().getColor(R.color.text_color);
+			}
 			// After recycle the array must not be read again.
 			typedArray.recycle();
 		}
@@ -154,9 +197,10 @@
 		titleTv.setTextSize(title_size);
 		titleTv.setGravity(title_grivate);
 		titleTv.setTextColor(getResources().getColor(R.color.text_hint_gray));
-		// This is 10dp converted to pixels, e.g. 20px on a density of 2.0.
-		int padding1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, context.getResources().getDisplayMetrics());
-		titleTv.setPadding(0,padding1,0,0);
+		// This is 10dp converted to pixels, e.g. 20px on a density of 2.0; the read-only child
+		// below reuses the same value, so it is converted only once per view.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, context.getResources().getDisplayMetrics());
+		titleTv.setPadding(0,padding,0,0);
 		this.addView(titleTv);
 		// 可编辑
 		if (editbal) {
@@ -198,7 +242,6 @@
 			// The read-only child gets a fixed background and 10dp top and bottom padding in place
 			// of EditText styling.
 			contentTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_fouse));
-			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10, context.getResources().getDisplayMetrics());
 			contentTv.setPadding(0,padding,0,padding);
 			if (null != edt_text && edt_text.trim().length() > 0) {
 				contentTv.setText(edt_text);
